On the VIP pay screen, the saving tip always shows a raw decimal, so a saving of twelve reads "12.0". It also appears when the selected product is not discounted at all, promising a saving of "0.0". Whole amounts should read as whole numbers, and the tip should only be on screen while the selected product really costs less than its original price.

refreshSavingTip computes the price gap as a Float and passes it through a string template into vip_saving_tip, whatever its value is. A Kotlin Float always prints with a decimal part, so an originalPrice of 3000 and a currentPrice of 1800 give the text "12.0". Nothing looks at the sign either. A product whose two prices are both 1800 gives "0.0", and one with originalPrice 1800 and currentPrice 2000 gives "-2.0". Both are poor things to show as a saving beside a product that someone is about to buy.

For the amount, I convert the Float's own text to a BigDecimal, strip trailing zeros and print it with toPlainString. Starting from the text matters, because building the BigDecimal from the binary value could expose digits that the Float only approximates. toPlainString matters too: a saving of 10.0 stripped of its zeros would otherwise print in exponent form, and it has to read "10". Casting to Int would be shorter but would drop real cents, and a fixed two-decimal format would turn "12.0" into "12.00", which is no better. With the new lines the 3000 and 1800 pair reads "12", while 2999 and 1800 still reads "11.99".

For a product without a saving, I hide the tip instead of setting empty text, since vip_saving_tip probably has wording around the amount and a blank view may still have a background. I choose INVISIBLE over GONE so that the tip keeps its space and the layout does not jump as the user moves between discounted and undiscounted products. The equal-price and the negative case both fall under the saving <= 0f check.

Hiding has one catch. The tip is probably already animating when the first product is selected, and Android still draws a child that has a view animation attached, even if the child is not visible. So I stop the animation before hiding, and start it again when a discounted product brings the tip back. The restart happens only when the tip was not visible, so moving between two discounted products changes the text without restarting the motion. I still have to check that AnimationUtils2 accepts an animate call after a stopAnimation call on the same view.

refreshSavingTip keeps its signature, because both the product click listener and the product list observer call it. With no selected product it still does nothing, and the isSupportedAlipay branch after the tip runs whether or not the tip is hidden. A test should pin down the texts "12", "11.99" and "10", an invisible tip for equal prices and for a currentPrice above originalPrice, and a tip that is visible again with the right amount after switching from an undiscounted product to a discounted one.

@@ -50,21 +50,46 @@
 import unnamed.ActivityPayPayClickListener
 import unnamed.PayMethodClickListener
 import java.lang.ref.SoftReference
+import java.math.BigDecimal
 
 class ActivityPay : BaseActivity() {
 
     companion object {
         /**
-         * Shows the saving for the selected product and hides the Alipay button when that product
-         * does not support it; with no selection nothing changes.
+         * Gives the saving without a needless decimal part: 12.0 becomes "12", 11.99 stays "11.99".
+         */
+        private fun formatSaving(saving: Float): String =
+            BigDecimal(saving.toString()).stripTrailingZeros().toPlainString()
+
+        /**
+         * Writes the saving into the tip, or hides the tip when there is nothing to save.
+         */
+        private fun showSavingTip(thisRef: ActivityPay, saving: Float) {
+            val tip = thisRef.binding.tvVipSavingTip
+            if (saving <= 0f) {
+                // A view with a running animation can still be drawn while it is not visible, so
+                // the animation is stopped first.
+                AnimationUtils2.stopAnimation(tip)
+                tip.visibility = View.INVISIBLE
+                return
+            }
+            tip.text = thisRef.getString(R.string.vip_saving_tip, formatSaving(saving))
+            if (tip.visibility != View.VISIBLE) {
+                tip.visibility = View.VISIBLE
+                AnimationUtils2.animate(tip)
+            }
+        }
+
+        /**
+         * Shows the saving for the selected product, if it has one, and hides the Alipay button
+         * when that product does not support it; with no selection nothing changes.
          */
         fun refreshSavingTip(thisRef: ActivityPay) {
             thisRef.vipPayListAdapter.selectedProduct?.let {
                 // The price gap is divided by 100, so originalPrice 3000 and currentPrice 1800
-                // give the Float 12.0, inserted into the tip as the text "12.0".
+                // give the Float 12.0, inserted into the tip as the text "12".
                 val saving = (it.originalPrice - it.currentPrice) / 100f
-                thisRef.binding.tvVipSavingTip.text =
-                    thisRef.getString(R.string.vip_saving_tip, "$saving")
+                showSavingTip(thisRef, saving)
                 if (!it.isSupportedAlipay) {
                     //屏蔽支付宝按钮
                     thisRef.binding.payZfb.isEnabled = false
